The media picker fails badly when it cannot go on. Submitting with nothing picked crashes, or opens the next screen with an empty list. A next screen that cannot be found crashes the app, as can the camera and gallery buttons on a device with no matching app. When no folder holds any media, the picker opens without a word of explanation.

In each case the user should get a short message that fits the cause, naming photos or videos where that matters, and the picker should stay open. Successful picks must behave as they do now.

The weakest point is onSelectionSubmitted. It assumes that there is at least one picked Uri and that the next screen can be started. Neither is checked, and what goes wrong depends on which way the picker was started. I want each of these dead ends to finish in a sentence the user can act on, with the picker still there.

With no next screen, the method calls uris.get(0) straight away. Given an empty list, that throws IndexOutOfBoundsException. The same happens when the next intent carries type=uri. When the next intent has no such type, nothing throws: the intent gets an empty video_and_image list, the screen starts, and the picker finishes. The same user mistake therefore gives a crash in two cases and a screen with nothing to work on in the third.

One check at the top covers all three. If uris is empty, the picker shows "Pick a photo first." or "Pick a video first." and returns before it touches the result or the next intent. This does change the third case, since a screen that takes items no longer starts with an empty list. I think that is right, because the class comment describes that extra as the picked items. The selection fragment probably guards its own submit button already, but this method is public and should hold its own precondition.

The second gap is startActivity(next). The intent comes from whoever started the picker, so this class cannot know that it resolves. If no activity matches, startActivity throws ActivityNotFoundException and the app goes down after the user has done all the picking. Catching it lets me show a message and return before finish(), so the user can still go back or pick something else.

I prefer the catch to asking the package manager beforehand. A query can give a different answer from the launch itself, notably under the package visibility rules of newer Android versions, and it would put a second path in front of a launch that normally works. I also keep the catch to that one exception type. Any other runtime failure points to a different fault, and a message about a missing screen would be misleading there.

The camera and gallery buttons have the same weakness one step away. Their listeners call openCamera() and openGallery() on the presenter with nothing around them. Those calls probably launch another app by intent, so on a device without one the exception would come up through the click listener. Whether the presenter already catches it still has to be checked. If it does, the handlers here never run and do no harm. If it does not, the user reads "No camera app found on this device." instead of losing the screen.

The fourth case is quieter. Right after bindFolders(), the picker may have no folder with media of the picked kind, and it says nothing about that. The user cannot tell an empty device from refused access. I read the presenter's folder count there and, when it is zero, show a message that mentions both. The picker stays usable, because the camera button is exactly what someone with no photos needs.

I limit that message to savedInstanceState == null. Rotating the device recreates the activity, and repeating the same message on every turn would be a nuisance. The other messages follow a tap, so they need no such limit.

Most of the wording depends on the media kind. The class comment gives the values: 1 for photos, which is the default, and 2 for videos. I name both as private constants and compare with 2, so a missing extra reads as photos. The grid fragment makes the same comparison against MediaLoader.TYPE_VIDEO, with photos as its default, so the two should agree. The constants stay private because callers only need the extra's name.

Take a picker started for videos with no next screen and submitted with an empty list. Under the present lines, uris.get(0) throws. Under the new ones, picksVideos() is true, "Pick a video first." appears, and the method returns with no result set and no finish. Now take one picked Uri and a next intent with type=uri that matches no activity. Today the exception escapes from startActivity(next). Afterwards it is caught, the photo wording of the message appears, and finish() is not reached.

The successful routes keep their order. Without a next screen, RESULT_OK is set with the first Uri and then the activity finishes. With one, the intent is filled, started, and only then does the picker finish. I return early from the result branch so that the try block holds nothing but the launch. A second submit after a failed launch is safe, because setData and putParcelableArrayListExtra both overwrite what the first attempt put on the intent.

A missing next screen is often a developer's mistake, such as an activity left out of the manifest, and a friendly message alone would hide it. The launch failures therefore go through one small helper that logs the exception and then shows the text. An empty selection or an empty device is an ordinary state, so those only show the message. The texts are literals in this class. Moving them into string resources for translation would be a sensible follow-up, but it reaches beyond this class.

Tests should submit an empty list in all three configurations and check that nothing starts, no OK result is set and the activity is not finishing. They should also submit one Uri with an unresolvable next intent and check that the picker survives, then repeat it with a resolvable one and check that it starts and the picker finishes. A zero folder count should give one message on first creation and none after recreation, with the video wording only when the media type is 2. The class comment and the method comment both need a line on staying open, because neither mentions that outcome now.

@@ -1,13 +1,16 @@
 package com.prirara.video.editor.effect.gallery.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +28,8 @@
  * ({@link #EXTRA_SHOW_PEOPLE_TIP}), photos (1, the default) or videos (2) ({@link #EXTRA_MEDIA_TYPE}),
  * and the screen to go on to ({@link #EXTRA_NEXT_INTENT}). That screen gets the picked items as
  * {@code video_and_image}, or, when it asks for {@code type=uri}, the picked Uri as its data.
- * Without a next screen the picked Uri is the result.
+ * Without a next screen the picked Uri is the result. When nothing is picked, or the next screen
+ * cannot be found, the picker tells the user and stays open.
  */
 public class MVGalleryActivity extends AppCompatActivity {
 
@@ -33,6 +37,12 @@
     public static final String EXTRA_SHOW_PEOPLE_TIP = "show_people_tip_key";
     public static final String EXTRA_MEDIA_TYPE = "media_type";
     public static final String EXTRA_NEXT_INTENT = "next_activity_intent";
+
+    private static final String TAG = "MVGalleryActivity";
+
+    /** The values of {@link #EXTRA_MEDIA_TYPE}. */
+    private static final int MEDIA_TYPE_PHOTO = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
 
     private GalleryFragment galleryFragment;
     private SelectedListFragment selectedListFragment;
@@ -58,13 +68,21 @@
         findViewById(R.id.btn_gallery_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedListFragment.getPresenter().openCamera();
+                try {
+                    selectedListFragment.getPresenter().openCamera();
+                } catch (ActivityNotFoundException e) {
+                    showOpenError("No camera app found on this device.", e);
+                }
             }
         });
         findViewById(R.id.btn_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedListFragment.getPresenter().openGallery();
+                try {
+                    selectedListFragment.getPresenter().openGallery();
+                } catch (ActivityNotFoundException e) {
+                    showOpenError("No gallery app found on this device.", e);
+                }
             }
         });
 
@@ -78,6 +96,12 @@
         });
 
         bindFolders();
+        // Only on the first start, so that a rotation does not repeat the message.
+        if (savedInstanceState == null && selectedListFragment.getPresenter().getFolderCount() == 0) {
+            showMessage(picksVideos()
+                    ? "No videos found. Check that this app may access your videos."
+                    : "No photos found. Check that this app may access your photos.");
+        }
     }
 
     /** The folder list: every folder first, then each folder that holds media of the picked kind. */
@@ -120,20 +144,48 @@
 
     /**
      * Goes on with the picked media: to the next screen (the items, or the first Uri as data when
-     * it asks for a Uri), or back to the caller with the first Uri.
+     * it asks for a Uri), or back to the caller with the first Uri. With nothing picked, or when
+     * the next screen cannot be found, the user gets a message and the picker stays open.
      */
     public void onSelectionSubmitted(ArrayList<Uri> uris, ArrayList<DMImageMediaItem> items) {
+        if (uris.isEmpty()) {
+            showMessage(picksVideos() ? "Pick a video first." : "Pick a photo first.");
+            return;
+        }
         Intent next = getIntent().getParcelableExtra(EXTRA_NEXT_INTENT);
         if (next == null) {
             setResult(Activity.RESULT_OK, new Intent().setData(uris.get(0)));
+            finish();
+            return;
+        }
+        if ("uri".equals(next.getStringExtra("type"))) {
+            next.setData(uris.get(0));
         } else {
-            if ("uri".equals(next.getStringExtra("type"))) {
-                next.setData(uris.get(0));
-            } else {
-                next.putParcelableArrayListExtra("video_and_image", items);
-            }
+            next.putParcelableArrayListExtra("video_and_image", items);
+        }
+        try {
             startActivity(next);
+        } catch (ActivityNotFoundException e) {
+            showOpenError(picksVideos()
+                    ? "No screen found that can open the picked video."
+                    : "No screen found that can open the picked photo.", e);
+            return;
         }
         finish();
     }
+
+    /** Whether the picker was started for videos; without the extra it picks photos. */
+    private boolean picksVideos() {
+        return getIntent().getIntExtra(EXTRA_MEDIA_TYPE, MEDIA_TYPE_PHOTO) == MEDIA_TYPE_VIDEO;
+    }
+
+    /** Tells the user that an app or screen is missing, and keeps the cause in the log. */
+    private void showOpenError(String message, ActivityNotFoundException cause) {
+        Log.e(TAG, message, cause);
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
